An image load gives no sign of how it ends. The placeholder serves both for "still loading" and for "failed", so a user looking at a broken product picture cannot tell it from a slow one. The screen that starts the load never learns the outcome either, so it cannot hide an empty banner or size a view to the picture that arrives. Let callers choose a separate picture for failed loads, and let them be told when a load succeeds or fails. Loads that ask for neither must behave exactly as now.

The cause sits in start(). When placeHolder is not 0, the request gets request.placeholder(placeHolder).error(placeHolder), so one resource id fills two roles. The comment on setPlaceHolder says as much: the drawable is shown while loading and when the load fails. After that the request goes straight into the target view, and whatever Glide learns about the result stays inside Glide. The builder offers the caller no way to separate the two roles and no way to hear about the end.

Both gaps belong to the same need, which is making the end of a load distinguishable. The user needs it as a picture and the calling screen needs it as an event. I therefore handle them together: setErrorHolder for a failure drawable, and setLoadListener for a small LoadListener interface with onLoaded and onFailed.

The failure drawable has to stay optional and fall back to the placeholder. Callers such as the group-buy home adapter set only a placeholder and today get it on failure too. If I simply dropped error(placeHolder) from the placeholder branch, the code would rely on Glide's own fallback order instead of stating the rule. I prefer to compute failureImage as errorHolder when that is not 0, otherwise placeHolder, and to call error() only when the result is not 0.

Take a load with placeHolder set to R.mipmap.empty_placeholder_small and a url that cannot be fetched. The present lines show that mipmap while loading and again on failure. The new lines do the same, because errorHolder is 0 and failureImage becomes the placeholder. If the caller also passes a different drawable to setErrorHolder, the mipmap shows during the load and the other drawable once it fails. With an error drawable but no placeholder, nothing is set for the loading phase and only the failure has a picture. With neither, both branches are skipped, just as the single branch is skipped today.

For the event I could expose Glide's RequestListener directly, which would be shorter. But its methods carry a model, a target, a data source and a boolean return that decides whether Glide still sets the image. A caller returning true by mistake would leave the view without its picture. The builder's setters deal in plain Android types, so the interface passes only the ImageView and, on success, the Drawable. The adapter between the two always returns false, so Glide goes on to show the image or the failure drawable itself.

Timing matters to callers, so the interface comments have to state it. Glide calls its listener before it touches the target, so onLoaded arrives just before the drawable is in the view. That suits a screen that wants to set a height from the intrinsic width and height, since it can do so before the picture appears. A caller that reads the drawable back from the view inside onLoaded would still find the old one, which is why the drawable is handed over as an argument.

There is a trap with repeated loads into one view. When a new request equals the one the view already holds, Glide can keep the old request and start that again. Depending on the version, its comparison looks at how many listeners there are and not at which ones. In a recycled row the second start() could then report to the first row's listener. Clearing the view through manager.clear(targetView) before attaching the listener rules that out. The price is that an identical load still running is restarted, so I do it only when a listener is set and leave every other load alone.

The listener adapter must not read the builder's fields when it fires. A builder is mutable, and nothing stops someone from calling setTargetView and start() a second time on the same instance. If the callback looked at targetView late, the first load would report the second view. Passing the view and the listener as final parameters to a static helper fixes both at the moment start() runs, and it keeps start() readable.

A null url deserves a thought, since product data may well come without an image. Glide treats a null model as a failed load and reports it at once, so onFailed can be called before start() returns. That is the right result for a caller hiding a banner, but it means the caller's own state has to be ready before start(), so I mention it in the comment on onFailed. The failure drawable is shown in that case as well.

Three more properties of Glide go into the interface comment. A cancelled load reports nothing, for example when the view is given another image, so nobody should wait for a callback to release something. And a failed load may be tried again when the network returns, so onLoaded can follow onFailed and a screen that hid a view should show it again. Starting another load into the same view from inside a callback is refused by Glide with an exception, so a retry has to be posted.

Rounded corners need no new handling. The transform applies to the loaded image, while placeholder and error drawables are shown by Glide as they are, and that already holds for the placeholder. A failure drawable meant for a rounded slot therefore has to be drawn rounded. The listener receives the transformed drawable, so its intrinsic size is that of the picture as prepared for the view and probably not that of the file on the server.

Tests should pin down the choice of drawable first: placeholder only, failure drawable only, both, and neither, each with a failing url. For the listener they should cover one success, one failure and a null url, checking the view passed and that the picture still lands in it. One more case should start the same url twice into one view with two different listeners and expect the second listener to be called for the second load. Loads without a listener should leave an earlier equal request untouched.

@@ -9,6 +9,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import me.goldze.mvvmhabit.utils.CornerTransform;
 
@@ -18,15 +22,36 @@
 public class ImageLoader {
 
     /**
-     * One image load: set the url and the target view, optionally a placeholder, scale type and
-     * rounded corners, then start(). with(...) ties the load to that context's or fragment's
-     * lifecycle; otherwise it follows the target view's.
+     * Told how an image load ended, on the main thread. Neither method is called for a load that
+     * is cancelled, for instance because the view is given another image. Glide may try a failed
+     * load again once the network is back, so onLoaded can still follow onFailed. Another load
+     * into the same view has to be posted from here, Glide refuses it during the call.
+     */
+    public interface LoadListener {
+        /**
+         * Called just before the image is put into the view.
+         */
+        void onLoaded(ImageView targetView, Drawable image);
+
+        /**
+         * Called just before the failure image, if any, is shown. Without a url this happens
+         * while start() is still running.
+         */
+        void onFailed(ImageView targetView);
+    }
+
+    /**
+     * One image load: set the url and the target view, optionally a placeholder, an image for
+     * failed loads, scale type, rounded corners and a listener, then start(). with(...) ties the
+     * load to that context's or fragment's lifecycle; otherwise it follows the target view's.
      */
     public static class ImageBuilder {
         private RequestManager requestManager;
         private String url;
         private ImageView targetView;
         private int placeHolder;
+        private int errorHolder;
+        private LoadListener loadListener;
         private ImageView.ScaleType scaleType;
         private int cornerDp;
         private boolean startTopCorner = true;
@@ -61,10 +86,27 @@
         }
 
         /**
-         * Drawable resource shown while loading and when the load fails.
+         * Drawable resource shown while loading, and when the load fails unless setErrorHolder
+         * gives another one.
          */
         public ImageBuilder setPlaceHolder(int placeHolder) {
             this.placeHolder = placeHolder;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the load fails; 0 shows the placeholder then.
+         */
+        public ImageBuilder setErrorHolder(int errorHolder) {
+            this.errorHolder = errorHolder;
+            return this;
+        }
+
+        /**
+         * Listener told whether the image was loaded or the load failed.
+         */
+        public ImageBuilder setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
             return this;
         }
 
@@ -109,7 +151,11 @@
             RequestManager manager = requestManager != null ? requestManager : Glide.with(targetView);
             RequestBuilder<Drawable> request = manager.load(url);
             if (placeHolder != 0) {
-                request = request.placeholder(placeHolder).error(placeHolder);
+                request = request.placeholder(placeHolder);
+            }
+            int failureImage = errorHolder != 0 ? errorHolder : placeHolder;
+            if (failureImage != 0) {
+                request = request.error(failureImage);
             }
             if (cornerDp > 0) {
                 Context context = targetView.getContext();
@@ -117,7 +163,28 @@
                 transform.setExceptCorner(!startTopCorner, !endTopCorner, !startBottomCorner, !endBottomCorner);
                 request = request.transform(transform);
             }
+            if (loadListener != null) {
+                // Glide may keep an equal earlier request of this view, and its listener with it
+                manager.clear(targetView);
+                request = request.listener(createRequestListener(targetView, loadListener));
+            }
             request.into(targetView);
+        }
+
+        private static RequestListener<Drawable> createRequestListener(final ImageView view, final LoadListener listener) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onFailed(view);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoaded(view, resource);
+                    return false;
+                }
+            };
         }
     }
 }
